On the account deletion page, the wait before another SMS code can be requested is lost whenever Android recreates the page, for instance after a rotation or when the system reclaims it while the user reads the code in the messages app. The send button comes back ready to use, although a code was confirmed only seconds earlier. The recreated page should carry on with the wait that was running, counting the time spent away, and leave sending available if that wait is already over. A first visit and the 60-second wait itself should stay as they are.

The wait exists only inside one activity instance. `countDownTimer` is built as a property of `DeleteAccountActivity` with a fixed length of 60000 ms, and the only thing that starts it here is `onSmsSuccess`. When Android destroys the activity and creates it again, the new instance builds its own timer, and nobody starts that one. `initView` receives `savedInstanceState`, but the code that sets up `tv_send` only attaches the click listener, so nothing tells the new page that a code has just been sent.

This matters more here than on most pages, because the user has to go and read an SMS in the middle of the step. Leaving for the messages app is the normal path, and that is when the system may reclaim the activity. On return, the button invites a second request while the first code is probably still on its way or waiting to be typed.

The value to keep is the moment at which sending becomes possible again, not the number of seconds left. If I saved the seconds left, the countdown would freeze while the page is gone and then make the user wait for time that has already passed. With a deadline, the remainder is a subtraction at the time of recreation. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep, is shared by all processes since boot, and does not jump when the user changes the clock. `System.currentTimeMillis()` would not give me that last property.

Take a confirmed send at an elapsed time of 1000000 ms. `onSmsSuccess` then records 1060000 in `resendAt`, and `onSaveInstanceState` writes that value to the bundle. If the page is recreated at 1017700, the present code shows no countdown at all. The new code finds 42300 ms remaining, and a tick with that value shows "42秒后重发", since the label uses integer division. If the page comes back at 1075000, the remainder is -15000, so no countdown starts and the button keeps its layout state, as it does today.

A timer with a fixed length can't resume with 42300 ms, so the length has to become a parameter. I let `newCountDownTimer` build a timer for a given number of milliseconds and `startCountDown` cancel any previous one before starting it. That cancel is needed because two confirmed sends would otherwise leave two timers writing to the same label. The fresh case passes `RESEND_INTERVAL`, which is 60000, so its length does not change.

One detail only appears with short remainders. Today the button is disabled inside `onTick`, which is fine for a 60-second countdown. With, say, 600 ms left, some Android versions skip the tick when less than one interval remains, and the button would stay enabled until the end. Disabling it in `startCountDown` covers that case, and it also closes the small gap between a confirmed send and the first tick.

A first visit has no bundle, so `resendAt` stays 0, the remainder is negative and nothing starts. The same holds for a page recreated before any send. `MineSettingsActivity` opens this page through `launch` with just a context, and that call keeps its form and effect. Two limits remain. Closing the page and opening it anew starts without a wait, as now. A request still in flight during recreation reports to the old instance, because the click listener passes `this` to `loginController`, so the new page does not learn of it. Solving either would mean moving the state out of the activity, which is a larger step than this need justifies.

A test should call `onSmsSuccess`, let some time pass, recreate the activity, and check that `tv_send` is disabled and shows the reduced number of seconds. A second case should recreate after more than 60 seconds and expect an enabled button, and a third should recreate without any send and expect the same. Recreating twice in a row is also worth pinning down, because the restored deadline has to be saved again; reading it back into `resendAt` takes care of that.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -40,6 +41,13 @@
         findViewById<TextView>(R.id.tv_phone).text = "+86 $phone"
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             loginController.getDeleteAccountSmsCode(this)
+        }
+        // A recreated page carries on with the countdown that was running. The saved value is a
+        // point in time, so the time spent away counts as well.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
         // The submit button follows the field. Any non-empty text enables it with
         // colorBackground1, and clearing the field disables it with colorTextSecondary.
@@ -77,13 +85,25 @@
     override fun getData() {
     }
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+    // before any send.
+    private var resendAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Disabled here and not in onTick, which may not run when less than one tick is left.
+        findViewById<TextView>(R.id.tv_send).isEnabled = false
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
     /**
-     * The countdown lasts 60 s with 1 s ticks. Each tick shows the whole seconds left by integer
+     * The countdown lasts [millis] with 1 s ticks. Each tick shows the whole seconds left by integer
      * division, so 59400 ms gives "59秒后重发". onFinish enables sending again with the first label.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_send).isEnabled = false
             findViewById<TextView>(R.id.tv_send).text = "${millisUntilFinished / 1000}秒后重发"
         }
 
@@ -97,7 +117,13 @@
     override fun onSmsSuccess() {
         showMsg("短信验证码已发送")
         // The countdown starts only here, after the send is confirmed, and not on click.
-        countDownTimer?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onChangeState() {
@@ -111,6 +137,10 @@
     }
 
     companion object {
+        // The wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun launch(activity: Context) {
             activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
         }
